The live-scene list trusts every element the server returns. If an element in the array is not a JSON object, the screen crashes while building the list. If a field is JSON null, the row shows the literal text "null". An entry with a missing, null or blank "url" still appears as a row, and tapping it opens the player with nothing it can play. The list should contain only entries that can actually be played. Null fields should read as empty. If the server returned entries but none is playable, the user should be told instead of seeing a silently empty screen.

Today the `onPostExecute` of `GetSceneList` walks the returned `JSONArray` and calls `ja.optJSONObject(i)` for each index. It then immediately calls `item.optString(...)` six times. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a string or a number. In that case the first `optString` call throws a NullPointerException on the UI thread and the activity goes down. One stray element in an otherwise good response takes out the whole screen.

The second weakness is how `optString` treats JSON null. In the org.json used on Android, `optString` returns the fallback only when the key is absent. A key that is present with the value null comes back as the four-character string "null". So `{"name":"A","url":null}` currently becomes a row titled "A" whose url is "null". Tapping it copies that "null" into the `ChannelInfo` and starts `TVLivingActivity` with it. An element like `{"name":"B"}` with no url at all yields an empty url and goes down the same path. Neither row can play anything, yet both look identical to good rows.

The fix belongs in the parsing loop, because that is where bad data enters. I want to filter there rather than guard in `onItemClick`. If unplayable entries stay in the list, the user still sees rows that do nothing useful, and the tap handler would need its own error message. Dropping them at parse time means every row in the adapter is one that can be handed to the player. The tap handler then stays exactly as it is: it keeps reading `mAdapter.getItem(position)` and copying name, url and logo.

For the null-value problem I add a small private static helper in the activity that reads a field as text. It returns an empty string when `item.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. All six fields go through it. A null name or logo then becomes empty instead of "null", which is what the rest of the screen would expect from a missing value. The helper does not trim, so ordinary field values reach the entity unchanged.

The url gets extra treatment. I read it through the helper, trim it, and skip the element if `TextUtils.isEmpty` says nothing is left. Trimming only the url is deliberate. A whitespace-only url is as unplayable as an empty one, while stray spaces in a name are harmless display detail that I do not want to alter. The trimmed value is what gets stored with `setUrl`, so the player receives a url without surrounding blanks. `TextUtils` needs a new import from `android.text`. It is part of the platform, and the file already depends on the platform everywhere.

Non-object elements are handled first in the loop. If `optJSONObject` returns null, the loop continues before touching the item. The order of the remaining entries is preserved, because skipped elements simply leave no entry and everything else is appended as before.

A new empty case appears. Before, an empty list could only come from an empty array, and that path shows no message according to the comment in `onPostExecute`. Now a non-empty array can also produce an empty list if every element is skipped. Silence there would hide a server-side problem, so when `scenes` is empty but `ja.length()` is greater than zero, I show a short toast saying there is no playable live stream. The existing failure toast for a null array is left untouched, as is the silent behaviour for a genuinely empty array. The adapter is still created and set in all non-null cases, so `mAdapter` is non-null after any successful fetch, just as today.

Two examples. Take the response `[null, {"name":"A","url":null}, {"name":"C","url":" rtmp://x/c "}]`. The current code crashes on index 0. With the change, index 0 is skipped as a non-object and index 1 is skipped for having no url. Index 2 becomes a single row named "C" with url "rtmp://x/c", and no toast appears because a row exists. Take `[{"name":"B"}]` instead. Today it shows one dead row. With the change the list is empty and the "no playable stream" toast is shown.

Some comments become false and need mending. The file header says each element becomes a `SceneLivingInfo`, and that now has to say that elements without an object shape or url are skipped. The comment in `onPostExecute` describing null versus empty arrays needs the new non-empty-but-unplayable case. The comment next to `setUrl` should say it is the trimmed url that a tap hands over. Callers only start this activity with a plain intent, so nothing about how it is launched changes. The `ChannelInfo` passed under "ChannelInfo" keeps the same fields and extra key.

A test should feed `onPostExecute` arrays containing a JSON null element, a string element, an object with `"url": null`, one with a missing url, and one with a blank url. It should check that none of them yields a row and that nothing throws. An object with `"name": null` and a valid url should produce a row with an empty name rather than "null". A mixed array should keep the good entries in their original order with urls trimmed. An array of only bad elements should still install an empty adapter and show the new toast, while an empty array shows no toast.

@@ -1,14 +1,16 @@
 /*
- * Fetches the live-scene list with a GetListTask, turns each element into a SceneLivingInfo and
- * shows them in a list. Tapping a row copies its name, stream url and logo into a ChannelInfo and
- * opens TVLivingActivity with it under "ChannelInfo". The adapter exists only after a successful
- * fetch, and the tap handler reads rows from it.
+ * Fetches the live-scene list with a GetListTask, turns each usable element into a SceneLivingInfo
+ * and shows them in a list. Elements that are not objects or have no stream url are skipped, and
+ * JSON null fields read as empty. Tapping a row copies its name, stream url and logo into a
+ * ChannelInfo and opens TVLivingActivity with it under "ChannelInfo". The adapter exists only after
+ * a successful fetch, and the tap handler reads rows from it.
  */
 package com.cylario.software.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -73,11 +75,22 @@
 		}
 	}
 
+	/**
+	 * 读取字段文本：缺失或为 JSON null 时返回空串，而不是字符串 "null"
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	private class GetSceneList extends GetListTask {
 		@Override
 		protected void onPostExecute(JSONArray ja) {
 			// Null means the fetch failed and shows a toast. An empty array gives an empty list
-			// with no message.
+			// with no message. A non-empty array without any playable entry gives an empty list
+			// and a toast.
 			if (ja == null) {
 				Toast.makeText(SceneActivity.this, "获取直播列表失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -85,15 +98,27 @@
 			ArrayList<SceneLivingInfo> scenes = new ArrayList<SceneLivingInfo>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject item = ja.optJSONObject(i);
+				// 非对象元素（如 null、字符串）无法组成直播项，直接跳过
+				if (item == null) {
+					continue;
+				}
+				// 没有可用地址的直播无法播放，不放进列表
+				String url = optText(item, "url").trim();
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
 				SceneLivingInfo scene = new SceneLivingInfo();
-				scene.setLogo(item.optString("logo"));
-				scene.setName(item.optString("name"));
-				scene.setType(item.optString("type"));
-				scene.setAcount(item.optString("acount"));
-				scene.setStart_time(item.optString("start_time"));
-				// This "url" value is what a tap hands over as the ChannelInfo's url.
-				scene.setUrl(item.optString("url"));
+				scene.setLogo(optText(item, "logo"));
+				scene.setName(optText(item, "name"));
+				scene.setType(optText(item, "type"));
+				scene.setAcount(optText(item, "acount"));
+				scene.setStart_time(optText(item, "start_time"));
+				// This trimmed "url" value is what a tap hands over as the ChannelInfo's url.
+				scene.setUrl(url);
 				scenes.add(scene);
+			}
+			if (scenes.isEmpty() && ja.length() > 0) {
+				Toast.makeText(SceneActivity.this, "暂无可播放的直播", Toast.LENGTH_SHORT).show();
 			}
 			mAdapter = new SceneLivingListAdapter(SceneActivity.this, scenes);
 			mListView.setAdapter(mAdapter);
